The NBT test for human looks only round-trips one set of mid-range values (5, 7, 1). The edge indices are never checked: index 0 of each part and the last index of each texture path array. A look lost or clipped at either end would go unnoticed. Both ends should be covered.

Today looksComeBackFromNbt builds a human and sets head 5, torso 7 and legs 1. It writes the human to a fresh bs tag and reads that tag into a new entity from the registry. It then checks data watcher slots 16, 17 and 18. That proves one ordinary combination survives. It says nothing about the ends of the valid range. Index 0 is the value most easily confused with "nothing was stored". The last index of ADCM.humanHeadRPaths, humanTorsoRPaths and humanLegRPaths is where an off-by-one clamp or a wrap would show. Example: a look of 0, 0, 0 or of length - 1 for each array is never exercised. Only 5, 7, 1 is.

Rather than copy the write-and-read sequence into a second test, I move it into a private helper, loadedWithLooks. It takes the three indices and returns the freshly loaded human. The existing test then calls it with 5, 7, 1 and keeps its three asserts and comment unchanged. A new test calls it twice. Once with 0, 0, 0, and once with each array's length minus one. The upper values come from the arrays themselves, so the test follows ADCM if textures are added or dropped.

The last index is a valid look by the same rule the spawn-egg test already enforces, which is that each value is strictly less than the array length. Index 0 is the lowest index of each array, though that rule sets no lower bound. So neither case asks the entity to hold something out of range. The new test only pins the boundaries of what is legal. The slot order stays head, torso, legs in 16, 17 and 18, as the existing comment states.

The helper takes its own world from Host.world(), just as the test body did before. No other test is touched, and no check is loosened. The original 5, 7, 1 case is asserted exactly as before.

@@ -90,22 +90,48 @@
     @Test
     void looksComeBackFromNbt()
     {
-        World world = Host.world();
-        EntityHuman human = human(world, 0, 64, 0);
-        human.setHead(5);
-        human.setTorso(7);
-        human.setLegs(1);
-        bs tag = new bs();
-        human.writeToNBT(tag);
-
-        EntityHuman loaded = (EntityHuman) EntityList.createEntityByName("Human", world);
-        loaded.readFromNBT(tag);
+        EntityHuman loaded = loadedWithLooks(5, 7, 1);
 
         // The values come back in watcher slots 16, 17 and 18 in head, torso, legs order, matching
         // the values 5, 7 and 1 set before writing.
         assertEquals(5, loaded.dataWatcher.getWatchableObjectInt(16));
         assertEquals(7, loaded.dataWatcher.getWatchableObjectInt(17));
         assertEquals(1, loaded.dataWatcher.getWatchableObjectInt(18));
+    }
+
+    @Test
+    void theFirstAndLastLooksComeBackFromNbt()
+    {
+        // Index 0 must not read back as a missing look, and the last index of each path array
+        // must come back neither clipped nor wrapped.
+        EntityHuman first = loadedWithLooks(0, 0, 0);
+        assertEquals(0, first.dataWatcher.getWatchableObjectInt(16));
+        assertEquals(0, first.dataWatcher.getWatchableObjectInt(17));
+        assertEquals(0, first.dataWatcher.getWatchableObjectInt(18));
+
+        int head = ADCM.humanHeadRPaths.length - 1;
+        int torso = ADCM.humanTorsoRPaths.length - 1;
+        int legs = ADCM.humanLegRPaths.length - 1;
+        EntityHuman last = loadedWithLooks(head, torso, legs);
+        assertEquals(head, last.dataWatcher.getWatchableObjectInt(16));
+        assertEquals(torso, last.dataWatcher.getWatchableObjectInt(17));
+        assertEquals(legs, last.dataWatcher.getWatchableObjectInt(18));
+    }
+
+    /** A fresh human that read the tag written by a human given these looks. */
+    private static EntityHuman loadedWithLooks(int head, int torso, int legs)
+    {
+        World world = Host.world();
+        EntityHuman human = human(world, 0, 64, 0);
+        human.setHead(head);
+        human.setTorso(torso);
+        human.setLegs(legs);
+        bs tag = new bs();
+        human.writeToNBT(tag);
+
+        EntityHuman loaded = (EntityHuman) EntityList.createEntityByName("Human", world);
+        loaded.readFromNBT(tag);
+        return loaded;
     }
 
     /** The player's health after a human it hit once has fought back for the ticks. */
